Native names built for non-ASCII or punctuated identifiers are not what the JNI naming rules require. Today a class or method name containing a Latin-1 letter such as 'é', or an ASCII symbol such as '-', passes through unescaped. The generated C symbol is then not a valid identifier, or does not match the name the VM looks up when it binds the native method. Only ASCII letters and digits should survive as they are. '_' and '/' keep their special forms, and every other character should get the _0xxxx escape. Signatures such as "(Ljava/lang/String;I)V" must still mangle exactly as before.

JNIMangleName decides, character by character, how a class, method or type name appears in a native symbol. It turns '_' into "_1", '/' into "_", and '$' into "_00024". It copies any character up to 0x00FF unchanged and writes anything above that as "_0" followed by four hex digits. The comment on the pass-through branch says so outright: non-ASCII Latin-1 characters pass through unchanged. The JNI rules are narrower than that. A mangled name may contain only ASCII letters and digits, '_', and the escape sequences. Every other character must become a Unicode escape. A threshold of 0xFF lets through 'é', 'ß', '¿' and ASCII punctuation such as '-', '+' or '.'. None of those can appear in a C identifier, and none matches what the VM expects when it resolves a native method.

Take JNIMangleName("café"). The 'é' is 0xE9, which is at most 0xFF, so today the result is "café". Under the JNI rules it should be "caf_000e9". In the same way, "a-b" comes out as "a-b" today and should come out as "a_0002db".

The fix in JNIMangleName itself is simple. The pass-through test becomes "ASCII letter or digit", which is the same expression JNIMangleFieldName already uses: Character.isLetterOrDigit(aChar) && aChar <= 0x007F. Everything that is not '_', '/' or such a letter or digit falls through to the escape. The separate '$' branch then becomes redundant, because the general escape of 0x24 gives exactly "_00024". I drop that branch so that '$' is no longer a special case, and the result for '$' does not change.

JNIMangleSignature is the complication. It currently runs JNIMangleName over the argument list first and only afterwards replaces ';' and '[' with "_2" and "_3". That order works only because JNIMangleName lets ';' and '[' through untouched. The comment explains the order: it stops the underscores added for ';' and '[' from being turned into "_1". Once JNIMangleName escapes all ASCII punctuation, ';' would become "_0003b" before the second pass could see it, and every object-typed or array-typed signature would break.

Two approaches suggest themselves. One is to make JNIMangleName itself pass ';' and '[' through. That would reintroduce exactly the kind of leak I am removing, for the method names and class names that PerchOneClass mangles. The other is to make the signature mangling a single pass. In that pass ';' and '[' are recognised on the raw characters, and every other character goes through the same per-character rule that JNIMangleName uses. I take the second approach. It keeps JNIMangleName strict, and it still guarantees that the underscores in "_2" and "_3" are never re-escaped, because nothing looks at the output again. The explanatory comment in JNIMangleSignature changes to describe the new reason, and so does its worked example, which no longer has an intermediate mangled stage.

To share the rule, I move the per-character logic of JNIMangleName into a private helper that appends to a StringBuffer. Both JNIMangleName and JNIMangleSignature's loop call it. The four-hex-digit loop now exists twice in near-identical form, once in JNIMangleName and once in JNIMangleFieldName. I move it into a second private helper so the two escape paths cannot drift apart. I keep the comment about the low nibble filling the last character first, and its '$' example, with that helper. JNIMangleFieldName keeps its own pass-through test, because it deliberately leaves '_' alone and treats '/' as an ordinary character to escape. Only its escape branch calls the helper. Its output does not change for any input. The file header also describes JNIMangleName as escaping only '_', '/', '$' and characters above 0xFF, so I update it to state the new rule.

Signatures keep their results. "(Ljava/lang/String;I)V" gives the argument list "Ljava/lang/String;I". The single pass turns the slashes into "_", the ';' into "_2", and copies the letters, which yields "Ljava_lang_String_2I" exactly as before. "([I)V" gives "_3I" both before and after. "(Lpkg/Outer$Inner;)V" gives "Lpkg_Outer_00024Inner_2" both before and after. The only signatures whose output changes contain a Latin-1 letter or a stray ASCII symbol in a type name, and those were wrong before.

For the callers, PVMMethod appends the signature form after "__", which behaves as described above. PerchOneClass mangles method names and class names with JNIMangleName. Those are probably slash-separated internal names, so they are unaffected unless they carry non-ASCII or punctuation. One visible consequence is that a name such as "<init>" would now print as "_0003cinit_0003e" in the method listing. Native methods cannot be constructors, so this probably only affects that diagnostic output, and the escaped form is the correct JNI spelling anyway. Characters above 0xFF behave as before: 'λ' (0x03BB) still gives "_003bb". Hex digits stay lowercase because Character.forDigit is still used.

A test should pin down several cases. JNIMangleName("café") should give "caf_000e9", JNIMangleName("a-b") should give "a_0002db", and JNIMangleName("pkg/My_Class$1") should give "pkg_My_1Class_000241". The signature cases above should produce unchanged output, and one of them should include an array of objects, such as "([Ljava/lang/Object;)V", which must give "_3Ljava_lang_Object_2". JNIMangleFieldName("a$b") should still give "a_00024b", and JNIMangleFieldName("x_y") should still give "x_y".

@@ -1,8 +1,8 @@
 /*
  * Builds the escaped identifier forms JNI uses for native method and field names. JNIMangleName
- * escapes '_', '/', '$' and characters above 0xFF. JNIMangleSignature runs it over a descriptor's
- * argument list and then escapes ';' and '['. JNIMangleFieldName keeps only '_' and ASCII letters
- * and digits.
+ * escapes '_' and '/' and writes every other character that is not an ASCII letter or digit as
+ * _0xxxx. JNIMangleSignature mangles a descriptor's argument list the same way, with ';' and '['
+ * becoming _2 and _3. JNIMangleFieldName keeps only '_' and ASCII letters and digits.
  */
 package COM.velvivia.util;
 
@@ -17,13 +17,12 @@
     public static String JNIMangleSignature( String name )
     {
         // name must contain both '(' and ')'; e.g. "(Ljava/lang/String;I)V" gives
-        // "Ljava/lang/String;I", then "Ljava_lang_String;I", and finally "Ljava_lang_String_2I".
+        // "Ljava/lang/String;I" and finally "Ljava_lang_String_2I".
         String argTypes = name.substring(name.indexOf( '(' ) + 1, name.indexOf( ')' ));
-        argTypes = JNIMangleName( argTypes );
 
         StringBuffer encSig = new StringBuffer();
-        // Names are mangled first so that the underscores added for ';' and '[' are not themselves
-        // turned into _1.
+        // ';' and '[' are handled in the same single pass as every other character, so the
+        // underscores added for them are never themselves turned into _1.
         for (int argCount = 0; argCount < argTypes.length(); argCount ++)
         {
             char aChar = argTypes.charAt( argCount );
@@ -36,7 +35,7 @@
                 encSig.append( "_3" );
             }
             else
-	            encSig.append( aChar );
+	            appendMangledChar( encSig, aChar );
 	        }
 
         return encSig.toString();
@@ -57,18 +56,7 @@
             }
             else
             {
-                // encode as _0xxxx
-                encName.append( "_0" );
-                int x = aChar;
-                char chars[] = new char[4];
-                // The low nibble fills the last char first, so the four lowercase hex digits come
-                // out most significant first, e.g. '$' (0x24) gives _00024.
-                for( int r=3; r>=0; r-- )
-                {
-                    chars[r] = Character.forDigit( x & 0x0F, 16 );
-                    x = x >> 4;
-                }
-                encName.append( chars );
+                appendUnicodeEscape( encName, aChar );
             }
         }
 
@@ -82,41 +70,50 @@
 
         for (int argCount = 0; argCount < name.length(); argCount ++)
         {
-            char aChar = name.charAt( argCount );
-            if (aChar == '_')
-            {
-                encName.append( "_1" );
-            }
-            else if (aChar == '/')
-            {
-                encName.append( "_" );
-            }
-            else if(aChar == '$')
-            {
-    // $ is encoded as _00024
-                encName.append( "_00024" );
-            }
-            else if (aChar <= 0x00FF)
-            {
-                // Characters up to 0xFF, including non-ASCII Latin-1 ones, pass through unchanged.
-                encName.append( aChar );
-            }
-            else
-            {
-// encode as _0xxxx
-                encName.append( "_0" );
-                int x = aChar;
-                char chars[] = new char[4];
-                for( int r=3; r>=0; r-- )
-                {
-                    chars[r] = Character.forDigit( x & 0x0F, 16 );
-                    x = x >> 4;
-                }
-                encName.append( chars );
-            }
+            appendMangledChar( encName, name.charAt( argCount ) );
         }
 
         return encName.toString();
     }
 
+    // Appends the JNI encoding of one character of a class, method or type name
+    private static void appendMangledChar( StringBuffer encName, char aChar )
+    {
+        if (aChar == '_')
+        {
+            encName.append( "_1" );
+        }
+        else if (aChar == '/')
+        {
+            encName.append( "_" );
+        }
+        else if (Character.isLetterOrDigit( aChar ) && aChar <= 0x007F)
+        {
+            // Only ASCII letters and digits pass through unchanged.
+            encName.append( aChar );
+        }
+        else
+        {
+            // Everything else, including '$' and non-ASCII Latin-1 characters,
+            // is written as a Unicode escape.
+            appendUnicodeEscape( encName, aChar );
+        }
+    }
+
+    // encode as _0xxxx
+    private static void appendUnicodeEscape( StringBuffer encName, char aChar )
+    {
+        encName.append( "_0" );
+        int x = aChar;
+        char chars[] = new char[4];
+        // The low nibble fills the last char first, so the four lowercase hex digits come
+        // out most significant first, e.g. '$' (0x24) gives _00024.
+        for( int r=3; r>=0; r-- )
+        {
+            chars[r] = Character.forDigit( x & 0x0F, 16 );
+            x = x >> 4;
+        }
+        encName.append( chars );
+    }
+
 }
